The interceptor tests can only send one fixed request: a plain GET with no query and no headers of its own. Nothing checks that what a caller puts on a request is still there after the token and the common parameters are added. Let a test choose its own request, and cover this both with a usable token and after a refresh, because losing a query or method would break API calls silently.

The `send` helper takes only the interceptor and builds its request inline, with a hard-coded URL ending in `/v3/users/me`. No method is set, so every request is a GET, and it starts without a query or any header. Any test that goes through `send` can therefore only observe what `TokenAuthInterceptor` adds. If the interceptor dropped something the caller had supplied, no request sent this way could reveal it. Adding common parameters and a bearer header probably means rebuilding both the URL and the request, and that is where a caller's own data could get lost.

I want the helper to accept a variation of the request while the existing calls stay as they are. Two defaulted parameters do that: `path`, which defaults to `v3/users/me` and may include a query, and `configure`, a lambda on `Request.Builder` that does nothing by default. Accepting a complete `Request` would also work, but then each test would have to repeat the scheme and host. A separate parameter for each of method, headers and query would grow with every new case, whereas the builder already offers those calls. `configure` runs after the URL is set, so a test can use `header` or `delete` directly. A call that passes only the interceptor still builds the same GET to the same URL.

The first new case saves a token with 30 as its last argument, so it is usable, and sends `v3/users/me?page=2` with an `If-None-Match` header of `etag-1`. With the present helper the outgoing request starts with neither value, so `queryParameter("page")` has nothing to find. With the new one, `page` must be `2` and the header must be `etag-1` at the end of the chain, next to `platform=android` and `Bearer access-1`. Checking the added values in the same test matters, because an interceptor that passed the request through untouched would otherwise satisfy it.

The second case takes the refresh path, which may well build the outgoing request at a different point from the usable-token path. It saves `old-access` with -1, lets the refresh return `new-access`, and sends a DELETE to the same path and query. The request that arrives must still have the method `DELETE`, the path `/v3/users/me` and `page` equal to `2`, and it must carry `Bearer new-access`. The count of one refresh shows that the request really went through the refresh. DELETE is a convenient choice because OkHttp lets me call `delete()` without a body, so no new import is needed.

I leave out a caller that sets its own `platform` parameter or `Authorization` header. Which value should win there is a decision for the interceptor, and I don't want a test to settle it by accident. Both new cases rest on my expectation that the interceptor extends the incoming request. If either fails, that points to a real loss of caller data, and the assertions should not be relaxed to hide it.

@@ -57,8 +57,15 @@
         }
     }
 
-    /** Sends one request through the interceptor and returns the request that reached the end of the chain. */
-    private fun send(interceptor: TokenAuthInterceptor): Request {
+    /**
+     * Sends one request through the interceptor and returns the request that reached the end of the
+     * chain. [path] may carry a query, and [configure] runs on the builder after the URL is set.
+     */
+    private fun send(
+        interceptor: TokenAuthInterceptor,
+        path: String = "v3/users/me",
+        configure: Request.Builder.() -> Unit = {}
+    ): Request {
         // Set from inside the last interceptor; the !! at the end fails the test if the request
         // never got that far.
         var seen: Request? = null
@@ -71,7 +78,8 @@
             })
             .build()
         // The response is closed at once because only the outgoing request is inspected.
-        client.newCall(Request.Builder().url("https://api.app.example/v3/users/me").build()).execute().close()
+        val request = Request.Builder().url("https://api.app.example/$path").apply(configure).build()
+        client.newCall(request).execute().close()
         return seen!!
     }
 
@@ -85,6 +93,34 @@
         assertEquals("android", request.url.queryParameter("platform"))
         assertEquals("android", request.header("dd-platform"))
         assertEquals(0, refreshCalls)
+    }
+
+    @Test
+    fun queryAndHeadersOfTheCallerAreKept() {
+        store.saveToken(null, "access-1", "refresh-1", 30)
+
+        val interceptor = TokenAuthInterceptor(authClient, refreshReturning(null))
+        val request = send(interceptor, "v3/users/me?page=2") { header("If-None-Match", "etag-1") }
+
+        assertEquals("2", request.url.queryParameter("page"))
+        assertEquals("etag-1", request.header("If-None-Match"))
+        assertEquals("android", request.url.queryParameter("platform"))
+        assertEquals("Bearer access-1", request.header("Authorization"))
+    }
+
+    @Test
+    fun methodPathAndQueryOfTheCallerAreKeptAfterRefresh() {
+        store.saveToken(null, "old-access", "old-refresh", -1)
+
+        val fresh = DdocdocAuthToken.Response("scope", null, "new-access", "new-refresh", 30)
+        val interceptor = TokenAuthInterceptor(authClient, refreshReturning(fresh))
+        val request = send(interceptor, "v3/users/me?page=2") { delete() }
+
+        assertEquals(1, refreshCalls)
+        assertEquals("DELETE", request.method)
+        assertEquals("/v3/users/me", request.url.encodedPath)
+        assertEquals("2", request.url.queryParameter("page"))
+        assertEquals("Bearer new-access", request.header("Authorization"))
     }
 
     @Test
